Bitmaps from WMF records can come out sheared once they are stored as DIBs. The record's pixel bytes are handed over untouched, although its scan lines end on 16-bit boundaries and a DIB's must end on 32-bit ones. For widths where the two differ, every row after the first is read from the wrong offset. The stored DIB should have correctly aligned rows and an image size that matches. Bitmaps whose rows already fit, data already long enough for DIB rows, and multi-plane bitmaps must be stored exactly as today.

The renderer takes the bits of the record, writes their length into the header as the image size and sets the same array as the pixel data of the DIB. Nothing between those two steps looks at how the rows are laid out. That is only right if the record and the DIB agree on where each scan line ends, and in general they do not.

A device bitmap in a WMF record pads each scan line to a multiple of two bytes. A DIB, which is what the 40-byte header announces, pads each scan line to a multiple of four. The width, height and bit depth in the header are enough for a reader to work out the four-byte stride, so it steps through the array with that stride regardless of what was put in. When the two-byte stride is shorter, the reader drifts two bytes further off with each row and runs out of data before the end of the last one.

Take a bitmap 3 pixels wide and 2 high at 24 bits per pixel with one plane. A row is 72 bits, so the record uses 10 bytes per row and 20 in total, while a DIB needs 12 per row and 24 in total. Today the header gets an image size of 20 and the array goes in as it is, so a reader looking for the second row at byte 12 lands two bytes into it. With the new code the second row moves to byte 12, two zero bytes follow each row, and the image size becomes 24. By contrast, a bitmap 5 pixels wide at 24 bits needs 16 bytes per row under either rule, and its array is passed on unchanged.

I do the conversion here because this is where a record's bitmap becomes a DIB. The header is built from the same width and depth that determine both strides, so the layout and its description stay together. The alternative of leaving the bytes alone and correcting only the image size would not help, since the header has no field for a row stride. The image size has to come from the converted array as well, otherwise the two would contradict each other.

The planes and the bit depth are now needed twice, once for the header and once for the row calculation, so I hold each masked value in a local. The header receives the same values as before. Using the masked depth in both places also means the row length cannot be computed from high bits that the header has dropped.

Several inputs should pass through untouched. With more than one plane the rows are organised per plane, which a simple widening cannot turn into a valid DIB, so I do not pretend to handle it. A non-positive width or height gives no usable stride. An array that already has at least as many bytes as the DIB rows require is probably aligned already, and widening it a second time would introduce the very shear I want to remove. A depth of zero makes both strides zero, so they compare equal and the method returns before anything is divided.

Short data needs some care. I size the result from the rows that are actually present, not from the declared height, so a record that claims a large bitmap but carries few bytes does not cause a large allocation. Complete rows are widened, and an incomplete last row is copied to its new offset without padding. Bytes beyond the declared height are dropped when a conversion happens, because they belong to no row. The strides are computed as long values so that a wide row at a high depth does not overflow an int on the way.

I leave the order of the rows alone. Whether the first row of the record should be the top or the bottom row of the DIB is a separate question that depends on how the stored object is later drawn, and that still has to be checked there. The style, the zero resolution and the object index under which the wrapper is stored do not change either.

A test should pin down the 3 by 2 case at 24 bits, checking the padding bytes, the start of the second row and the image size of 24. A 10-pixel-wide, one-bit bitmap with 8 rows is a good second case, going from 16 bytes to 32. Beyond that, I would assert that the 5-pixel case, a 24-byte array for the 3 by 2 bitmap and a four-plane bitmap all keep their original bytes, and that a truncated array converts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a DibBitsRecord into a DibRecord wrapped in a PaletteObject and stores it in the device
  * context under the record's object index, so nothing is drawn here. The record's width, height,
- * planes and bit depth go into a fresh ExtendedBitmapHeader, and the pixel bytes are attached. The
- * wrapper gets style 0. isBoundingBox is not consulted, so both passes store the object.
+ * planes and bit depth go into a fresh ExtendedBitmapHeader, and the pixel bytes are attached with
+ * their rows padded to the 32-bit boundaries a DIB requires. The wrapper gets style 0.
+ * isBoundingBox is not consulted, so both passes store the object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -50,10 +51,12 @@
         IntegerCollection rgbQuads = bitmap.getBitmap();
         // Only the low 8 bits of planes and bits-per-pixel are kept, so a value of 0x101 ends up
         // as 1.
-        extendedBitmapHeader.setPlanes((short)(rgbQuads.getPlanes() & 0xff));
+        int planes = rgbQuads.getPlanes() & 0xff;
+        extendedBitmapHeader.setPlanes((short)planes);
         extendedBitmapHeader.setWidth((int)rgbQuads.getWidth());
         extendedBitmapHeader.setHeight(rgbQuads.getHeight());
-        dibRecord.getHeader().setBitCount(BitmapWriter.toBitCount(rgbQuads.getBitsPixel() & 0xff));
+        int bitsPixel = rgbQuads.getBitsPixel() & 0xff;
+        dibRecord.getHeader().setBitCount(BitmapWriter.toBitCount(bitsPixel));
 
         // Resolution and colour count are set to 0 rather than taken from the source bitmap.
         extendedBitmapHeader.setXPelsPerMeter(0);
@@ -61,10 +64,11 @@
         extendedBitmapHeader.setColorsUsed(0);
 
         extendedBitmapHeader.setSize(40); // header size in bytes
-        // The image size is the byte count of the record's bits, e.g. 1200 for a 1200-byte array,
-        // and those same bytes become the DibRecord's pixel data.
-        extendedBitmapHeader.setImageSize(bitmap.getBits().length);
-        dibRecord.setBits(bitmap.getBits());
+        // The image size is the byte count after row alignment, e.g. 24 for a 3x2 bitmap at 24 bits
+        // per pixel whose record holds 20 bytes.
+        byte[] dibBits = toDibRows(bitmap.getBits(), (int)rgbQuads.getWidth(), (int)rgbQuads.getHeight(), planes, bitsPixel);
+        extendedBitmapHeader.setImageSize(dibBits.length);
+        dibRecord.setBits(dibBits);
 
         PaletteObject colors = new PaletteObject();
         colors.setStyle(0);
@@ -74,4 +78,36 @@
         // that index.
         renderContext.getInputBuffer().getDeviceContext().setObject(bitmap.getObjectIndex(), colors);
     }
+
+    /// <summary>
+    /// Widens 16-bit aligned scan lines to the 32-bit alignment of a DIB. Bits that need no
+    /// widening, or that have several planes, are returned as they are.
+    /// </summary>
+    private static byte[] toDibRows(byte[] bits, int width, int height, int planes, int bitsPixel)
+    {
+        if (planes != 1 || width <= 0 || height <= 0)
+        {
+            return bits;
+        }
+
+        long sourceStride = ((long)width * bitsPixel + 15) / 16 * 2;
+        long dibStride = ((long)width * bitsPixel + 31) / 32 * 4;
+        // An array long enough for all DIB rows is taken to be aligned already.
+        if (sourceStride == dibStride || bits.length >= dibStride * height)
+        {
+            return bits;
+        }
+
+        // Sized by the rows present, not by the height; an incomplete last row stays incomplete.
+        int used = (int)Math.min(bits.length, sourceStride * height);
+        int fullRows = (int)(used / sourceStride);
+        byte[] result = new byte[(int)(fullRows * dibStride + used % sourceStride)];
+        for (int row = 0; row <= fullRows; row++)
+        {
+            int sourceOffset = (int)(row * sourceStride);
+            int count = (int)Math.min(sourceStride, used - sourceOffset);
+            System.arraycopy(bits, sourceOffset, result, (int)(row * dibStride), count);
+        }
+        return result;
+    }
 }
